Opening a remote video in the full-screen player has rough edges at every step of the download. When the intent carries no dimensions, the screen size is stored as the video size, so a landscape clip is stretched to fill a portrait screen. Any download failure closes the screen without a word. Leaving while the download runs does not stop it, and a late result still touches the views and starts playback. A downloaded file should be handled exactly like a local one, with its real size. A failure should offer a retry, and leaving should cancel the download.

Today init splits on whether the path contains "http". Local files get a MediaMetadataRetriever, are sized with adjustVideoSize and then start playing. Remote paths go to loadRemoteVideo. After the branch, adjustCoverSize runs for both. For a remote video that call happens before the download finishes, and when videoWidth or videoHeight is zero it writes the screen's width and height into those fields. The download's onSuccess later calls adjustVideoSize. That method only reads a frame when a dimension is zero, and it never is by then, because adjustCoverSize already filled both in. The retriever it would need is also never created on the remote branch. So a remote video with unknown dimensions is always laid out at exactly the screen size.

Take a 1080x1920 screen and a remote 1920x1080 clip launched without width or height. adjustCoverSize stores 1080x1920. After the download, adjustVideoSize compares 1920/1080 with 1920/1080, finds them equal, takes the else branch and keeps a 1080x1920 box, so the landscape picture is squeezed into portrait. With the real size known, the else branch gives a height of 1080*1080/1920 = 607 and a width of 1080, which is what a local file of the same clip gets.

The clean fix is to stop treating the screen size as a fact about the video. I pull the fit arithmetic into a single fitToScreen helper. It reads the display metrics the way both methods do now, and it returns the whole screen, without storing it, while either dimension is unknown. The old fallback produced the same box, since equal ratios gave width w and height h*w/w = h, so the cover looks the same before the download. Only adjustVideoSize writes the fields, and only from a decoded frame. I also guard that read: it needs a non-null retriever and a non-null bitmap. Before a file is open, onConfigurationChanged can call adjustVideoSize while the dimensions are zero. Today that only survives because adjustCoverSize has already filled the fields, and with the fields left at zero it must fall back instead of dereferencing a null retriever. getFrameAtTime can also return null for a file it cannot decode, which would crash the local path today.

Next, the downloaded file should go through the same start-up as a local path. I move the local branch's body into one method, playLocalFile. It opens the retriever, shows the same "播放出错" toast and closes on failure, then fits the video and the cover, sets the path, starts playback and installs the tap-to-close listener. It returns whether it got that far. The local branch just calls it. onSuccess calls it with the downloaded path and returns early on failure, so the long-click save setup only follows a playable file. Calling adjustCoverSize from inside playLocalFile also refits the cover to the real size once it is known, which matters because the cover stays on screen until the first rendered frame fades it. One visible difference follows: a downloaded file the retriever cannot open now produces the local file's toast and closes the screen. Before, it reached the player and probably surfaced through onError's coded message.

I considered the smaller option of keeping adjustCoverSize's write and just creating a retriever in onSuccess. But then the zero check in adjustVideoSize would still be false, and the frame would never be read. The shared method is the approach that makes the two sources behave the same, rather than one more special case.

The download lifecycle is the other half. The callback's onStart receives the okhttp3 Call and ignores it today, so nothing can cancel the request. I keep it in a volatile field. A new onDestroy sets a volatile released flag first, then cancels the stored call and releases the retriever, which is currently never released at all. onStart checks the flag after storing the call. Either onDestroy sees the call or onStart sees the flag, so a request that begins while the screen is closing is still cancelled.

onSuccess and onError can arrive on the download thread, possibly after cancellation. onSuccess already posts its UI work, so I move the videoPath assignment into the posted runnable behind a check on released and isFinishing. onStart runs on the UI thread and reads videoPath, so it now sees either the URL or the finished file and never a state in between. A late success after the screen has closed then does nothing.

For failures, the current onError calls finish with no message. A flaky connection throws the user out, and they have to find the video again. I show a non-cancelable AlertDialog with the message "视频下载失败" and two buttons. "重试" restores full screen and calls loadRemoteVideo again, and "退出" finishes. The dialog is built on the UI thread and skipped when released or isFinishing is true. A cancelled download probably reports through onError too, and leaving the screen must not pop a dialog over a dying window. videoPath only changes on success, so a retry downloads the same URL again. loadRemoteVideo resets the ring to zero before showing it, and it now sizes the cover itself, which makes it safe to run more than once. I use the platform AlertDialog and the existing DialogInterface import rather than adding anything to SaveVideoDialog, whose job is saving.

updateProgress divides by totalSize. When the server sends no length, the total is probably zero or negative, and the ring would get infinity or a negative fraction. I return early for a total of zero or less and after release. A normal 512 of 2048 still gives 0.25.

Some things stay as they are. The intent extras are unchanged, so callers that pass VIDEO_PATH, COVER_URL, VIDEO_WIDTH and VIDEO_HEIGHT keep working. Remote videos launched with real dimensions still skip the frame read, because the fields are non-zero. The long-click save still receives the downloaded local path. Local files still get no long-press save. onConfigurationChanged still refits only the video. The header comment, the field comments and the loadRemoteVideo comment all describe the old ownership of the size fields and the silent close, so they need rewording. The comment in init about adjustCoverSize running on both branches goes, because loadRemoteVideo and playLocalFile now each call it.

There are a few edge cases. A local path that fails to open still closes before any sizing, because playLocalFile returns before adjustVideoSize. The released flag covers the short window between finish and onDestroy only together with isFinishing, which is why both are checked. Whether HttpClient tolerates a second download of the same URL after a failure still has to be checked. It probably does, since each call gets its own callback.

Tests should pin down several cases. A remote launch with zero width and height and a downloaded 1920x1080 file should end with a 1080x607 video box on a 1080x1920 screen, and the cover should match it. A launch with 640 and a known height must not read a frame. Simulating onError should show the dialog, not finish, and a retry should issue a second download. Destroying the activity during a download should cancel the Call and leave later success callbacks without effect on the views. An updateProgress call with a total of zero should leave the ring untouched.

@@ -4,11 +4,13 @@
  * known dimensions and whether a long press offers saving. init reads these extras, hooks the
  * player callbacks, then either starts the local file or hands off to loadRemoteVideo.
  * adjustVideoSize and adjustCoverSize fit the video and cover to the real screen size through the
- * shared videoWidth and videoHeight, which either may fill in when zero. onStart and onStop resume
- * and pause playback, leaving a finished video alone.
+ * shared videoWidth and videoHeight; only adjustVideoSize fills them in when zero, from the first
+ * frame of a file on disk. onStart and onStop resume and pause playback, leaving a finished video
+ * alone, and onDestroy cancels a running download and releases the retriever.
  */
 package com.melveto.forum.activity.Pai;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -63,8 +65,8 @@
      */
     private String videoPath;
     /**
-     * Zero means unknown; adjustVideoSize fills it in from a decoded frame, and adjustCoverSize
-     * fills it in from the screen size.
+     * Zero means unknown; only adjustVideoSize fills it in, from a decoded frame of a file on
+     * disk. Until then both fits use the whole screen without storing it.
      */
     private int videoWidth;
     private int videoHeight;
@@ -72,10 +74,19 @@
     private SaveVideoDialog dialog;
     private TextView touchOutHint;
     /**
-     * Created only for local paths and used by adjustVideoSize to read a frame when the dimensions
-     * are unknown.
+     * Created by playLocalFile for a local path or a finished download, used by adjustVideoSize to
+     * read a frame when the dimensions are unknown, and released in onDestroy.
      */
     private MediaMetadataRetriever retriever;
+    /**
+     * The running download of a remote video, kept so it can be cancelled when the screen closes.
+     */
+    private volatile Call downloadCall;
+    /**
+     * Set once the screen is torn down, so download callbacks still in flight leave the views
+     * alone.
+     */
+    private volatile boolean released = false;
     private CircleProgressView progressView;
     private RelativeLayout rootLayout;
     private SimpleDraweeView coverView;
@@ -195,79 +206,95 @@
         // readable by MediaMetadataRetriever, or the screen shows an error and closes before
         // sizing or playback.
         if (!videoPath.contains("http")) {
-            retriever = new MediaMetadataRetriever();
-            try {
-
-                retriever.setDataSource(videoPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, "播放出错", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-
-            adjustVideoSize();
-
-            videoView.setVideoPath(videoPath);
-
-            videoView.start();
-
             // For a local file, a tap anywhere on the root closes the screen. No long-click save
             // is set up on this branch.
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            playLocalFile(videoPath);
         } else {
             loadRemoteVideo();
         }
-        // Runs on both branches. For a remote video it sizes the cover before the download
-        // finishes, using the screen size when the dimensions are unknown.
+
+    }
+
+    /**
+     * Opens a file on disk with the retriever, fits the video and the cover to it, starts playback
+     * and lets a tap on the root close the screen. Used for a local path and for a finished
+     * download alike. When the file cannot be read it shows an error, closes the screen and
+     * returns false before any sizing or playback.
+     */
+    private boolean playLocalFile(String path) {
+        retriever = new MediaMetadataRetriever();
+        try {
+
+            retriever.setDataSource(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "播放出错", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+
+        adjustVideoSize();
+        // The cover follows the video, so it lines up once the real size is known.
         adjustCoverSize();
 
-    }
-
-    /**
-     * Shows the cover and a progress ring while HttpClient fetches the file. On success
-     * videoPath is swapped to the local path, so onStart can resume it. Any download error simply
-     * closes the screen.
+        videoView.setVideoPath(path);
+
+        videoView.start();
+
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the cover and a progress ring while HttpClient fetches the file. On success the file
+     * goes through playLocalFile, so it is sized from its real frame when the dimensions are
+     * unknown, and videoPath is swapped to the local path so onStart can resume it. A failed
+     * download offers a retry, which runs this again; closing the screen cancels the download.
      */
     private void loadRemoteVideo() {
         if (!StringUtils.isEmpty(coverUrl)) {
             coverView.setImageURI(Uri.parse(coverUrl));
         }
-
+        // Sized before the download finishes; unknown dimensions give the whole screen here and
+        // are read from the file once it is on disk.
+        adjustCoverSize();
+
+        progressView.setProgress(0f);
         progressView.setVisibility(View.VISIBLE);
         HttpClient.getInstance().download(videoPath, new FileDownloadCallback() {
             @Override
             protected void onStart(Call call) {
-
+                downloadCall = call;
+                // The screen may already be closing when the request begins.
+                if (released) {
+                    call.cancel();
+                }
             }
 
             @Override
             protected void onSuccess(final String path) {
-                // Assigned before the UI work is posted, so the later sizing and setVideoPath
-                // calls, and onStart, all see the local file.
-                videoPath = path;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adjustVideoSize();
-
+                        // A download that lands after the screen has closed is ignored.
+                        if (released || isFinishing()) {
+                            return;
+                        }
+                        downloadCall = null;
+                        // Swapped on the UI thread, so onStart sees either the URL or the
+                        // finished file, never a state in between.
+                        videoPath = path;
                         progressView.setVisibility(View.GONE);
-                        videoView.setVideoPath(videoPath);
-
-                        videoView.start();
-
-                        rootLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-
+                        // The downloaded file goes through the same start-up as a local one, so
+                        // an unreadable file shows the same error and closes the screen.
+                        if (!playLocalFile(path)) {
+                            return;
+                        }
 
                         if (showLongClickDialog) {
                             // The dialog receives the downloaded local path, so the long press
@@ -289,6 +316,11 @@
 
             @Override
             protected void updateProgress(final long currentSize, final long totalSize, boolean network) {
+                // Without a known total there is no fraction to show, so the ring keeps its last
+                // value instead of jumping to a negative or infinite one.
+                if (released || totalSize <= 0) {
+                    return;
+                }
                 progressView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -301,12 +333,47 @@
 
             @Override
             protected void onError(String message) {
-                // Any download failure ends the activity with no message.
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadCall = null;
+                        // A cancelled download also ends up here once the screen is closing;
+                        // nothing is shown in that case.
+                        if (released || isFinishing()) {
+                            return;
+                        }
+                        showDownloadFailed();
+                    }
+                });
             }
         });
-
-
+    }
+
+    /**
+     * Tells the user the download failed and lets them retry it or leave the screen. The URL is
+     * still in videoPath, since it is only replaced after a successful download.
+     */
+    private void showDownloadFailed() {
+        progressView.setVisibility(View.GONE);
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage("视频下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //dialog消失时恢复全屏
+                        setFullScreen();
+                        loadRemoteVideo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     /**
@@ -314,21 +381,58 @@
      */
     private void adjustVideoSize() {
         //当视频的尺寸为0的时候，从视频帧中读取宽和高，防止因为宽高为0出现崩溃的情况
-        if (videoWidth == 0 || videoHeight == 0) {
+        // Only possible once a file is open; before that, and when no frame can be decoded, the
+        // dimensions stay unknown and the video simply fills the screen.
+        if ((videoWidth == 0 || videoHeight == 0) && retriever != null) {
             Bitmap bitmap = retriever.getFrameAtTime();
-            videoWidth = bitmap.getWidth();
-            videoHeight = bitmap.getHeight();
-        }
+            if (bitmap != null) {
+                videoWidth = bitmap.getWidth();
+                videoHeight = bitmap.getHeight();
+            }
+        }
+        int[] size = fitToScreen();
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        LogUtil.debug("screen width:" + getResources().getDisplayMetrics().widthPixels);
+        LogUtil.debug("video width:" + size[0]);
+        LogUtil.debug("video height:" + size[1]);
+        videoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Uses the same fit as adjustVideoSize, so the cover lines up with where the video will
+     * appear. It never stores a size of its own, so a remote video's real size can still be read
+     * from the file after the download.
+     */
+    private void adjustCoverSize() {
+        int[] size = fitToScreen();
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        coverView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales videoWidth x videoHeight to fill one screen dimension while keeping the aspect ratio
+     * and returns {width, height}. While either dimension is unknown the whole screen is returned
+     * without being stored.
+     */
+    private int[] fitToScreen() {
         DisplayMetrics metric = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= 17) {
             this.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
         } else {
             this.getWindowManager().getDefaultDisplay().getMetrics(metric);
         }
+        int w = metric.widthPixels;
+        int h = metric.heightPixels;
+        //当视频的尺寸为0的时候，需要将宽和高变成和屏幕一样，防止因为宽高为0出现崩溃的情况
+        if (videoWidth == 0 || videoHeight == 0) {
+            return new int[]{w, h};
+        }
         int vw = videoWidth;
         int vh = videoHeight;
-        int w = metric.widthPixels;
-        int h = metric.heightPixels;
         int heightMore = h;
         int widthMore = w;
         // A video taller, relative to its width, than the screen is fitted to the screen height.
@@ -342,48 +446,7 @@
             // screen.
             heightMore = (int) (vh * (float) w / vw);
         }
-        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        layoutParams.width = widthMore;
-        layoutParams.height = heightMore;
-        LogUtil.debug("screen width:" + getResources().getDisplayMetrics().widthPixels);
-        LogUtil.debug("video width:" + widthMore);
-        LogUtil.debug("video height:" + heightMore);
-        videoView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Uses the same fit as adjustVideoSize, so the cover lines up with where the video will
-     * appear.
-     */
-    private void adjustCoverSize() {
-
-        DisplayMetrics metric = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            this.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
-        } else {
-            this.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        }
-        //当视频的尺寸为0的时候，需要将宽和高变成和屏幕一样，防止因为宽高为0出现崩溃的情况
-        if (videoWidth == 0 || videoHeight == 0) {
-            videoWidth = metric.widthPixels;
-            videoHeight = metric.heightPixels;
-        }
-
-        int vw = videoWidth;
-        int vh = videoHeight;
-        int w = metric.widthPixels;
-        int h = metric.heightPixels;
-        int heightMore = h;
-        int widthMore = w;
-        if (vh / (float) vw > h / (float) w) {
-            widthMore = (int) (vw * (float) h / vh);
-        } else {
-            heightMore = (int) (vh * (float) w / vw);
-        }
-        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        layoutParams.width = widthMore;
-        layoutParams.height = heightMore;
-        coverView.setLayoutParams(layoutParams);
+        return new int[]{widthMore, heightMore};
     }
 
     /**
@@ -440,6 +503,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marked first so download callbacks still in flight leave the views alone.
+        released = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+            downloadCall = null;
+        }
+        if (retriever != null) {
+            retriever.release();
+            retriever = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
